When no saved playlist file can be used, the screen has the playlist rebuilt from the resource arrays. The rebuilt list is shown, but it is not saved the way a loaded list is. So the next start has no file to load and probably rebuilds it again. The seek bar is also not brought up to date after the rebuild. A service that sits paused on that playlist does not get its blinking time back, although it does after a normal load. A rebuilt playlist should be treated like a loaded one in all three respects.

The receiver handles the playlist manager's broadcasts for this screen. Two branches take a new playlist from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each one first works out whether the bound service is on the activity's present playlist. It reads the repeat and shuffle modes, fetches the list through the static getCurrentPlaylist, and, when that is not null, puts it in place with the modes applied. It then syncs it into the service, refreshes the list view and redraws both indicators. If the service was on the old list, it hands the new one over and calls notifyPlaylistChanged.

That is where the two branches part. The loaded branch calls savePlaylist before the handover. After the handover it calls updateSeekBar, and it restarts the time blinker when the service is bound, isPlayingCurrentPlaylist holds and the player state is Paused. The expanded branch does none of these three things. It stops after the handover and then calls hideProgress whatever happened.

The save matters most. PLAYLIST_NOT_LOADED is the case where no saved file could be used, and it answers by calling expandPlaylist. The list that comes back through PLAYLIST_EXPANDED is never written back, so nothing changes for the next start. The manager will probably find no file again and send the screen through the rebuild once more, with the spinner each time. A loaded list is written back on every load, so saving is already this screen's policy. The expanded case is simply the one spot where it was left out.

The seek bar and the blinker are the smaller gap, but they are just as visible. Picture a service that is bound and paused but holds no playlist, while the activity's list gets expanded. The handover test is true because getPlaylist returns null. The expanded list is handed over and notifyPlaylistChanged is called, and there the branch stops. The seek bar keeps whatever it showed before and the time does not blink, even though the service is now paused on this very playlist. The same situation after PLAYLIST_LOADED ends with updateSeekBar called and startBlinking called, as long as timeBlinker is not null.

The fix I want is that the expanded branch does what the loaded branch does after the handover. It should write the list back, update the seek bar and bring back the blinking time for a paused service. Copying the seek bar and blinker block into the second branch would leave two copies of a three-part condition to keep in step. I would rather pull that tail into one private method of the receiver, restoreSeekBar, and call it from both branches.

The handover test is the other thing written out twice, word for word, as a long boolean expression. While I am making the two branches share their tail, I also move that expression into a private isServiceOnActivityPlaylist. Both branches then ask the same question the same way. It is still evaluated at the very top of each branch, before the activity's playlist is replaced. The existing comment in the loaded branch, saying it compares the service with the old list, stays true as it stands.

I considered a larger step: folding both branches into one method that takes the new playlist and a flag for saving. The branches would then be almost one body. But the ordering differs in small ways that are not mine to settle. The loaded branch saves before the handover, and the expanded branch ends with hideProgress, which must run even when the manager had no playlist. A single method would need parameters for both of those. The two small helpers leave each branch's order readable and change only what the task asks for.

Where the save goes in the expanded branch matters. I put savePlaylist after the indicators and before the handover, as the loaded branch has it, so both paths write the list at the same point. The modes from preferences are applied by then, so the saved file carries those modes, just as a loaded list that gets written back does. A comment beside the call says why the rebuilt list is written back.

restoreSeekBar runs last, inside the null check on the fetched playlist and after the handover. The blinker test calls isPlayingCurrentPlaylist, which probably looks at the service's playlist. It has to come after setPlaylist, or a service that was just handed the new list would not count as on it. In the loaded branch the call replaces the old tail in the same position, after the handover block. Its behaviour there does not change: updateSeekBar, then the same three-part condition, then the same null check on timeBlinker before startBlinking.

hideProgress stays exactly where it is in the expanded branch, outside the null check. Its comment, that it runs even when the manager had no playlist, still holds. When getCurrentPlaylist returns null, nothing is saved and the seek bar is left alone, as before, and only the spinner is hidden.

There is one more edge case. savePlaylist probably works through the manager and answers with PLAYLIST_SAVED, which this receiver ignores, so no loop of broadcasts can start. If the save fails, the ERROR branch reacts only to ERROR_EXPANDING and ignores every other status. The spinner has already been hidden by the hideProgress that follows in the expanded branch, so a failed save cannot leave it up.

Take a second example, with no service bound. The handover test is false because audioService is null. In the new expanded branch the list is saved, and then updateSeekBar runs. The blinker condition fails on the null check for audioService, so nothing blinks, which is right. Under the present lines the same input leaves the list unsaved and the seek bar untouched, and only the spinner goes away.

The class comment at the top describes what happens to a loaded or expanded playlist. I extend it to say that both kinds are now written back and both bring the seek bar up to date. Otherwise it would describe the old split only by leaving it out. Nothing a caller uses changes. The constructor still takes the activity, the receiver still extends BroadcastReceiver, and both helpers are private.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the manager holds a playlist. It should check that savePlaylist and updateSeekBar were called. With a bound service paused on the new list, startBlinking should be called too. With getCurrentPlaylist returning null, it should check that hideProgress is still called and that nothing is saved. For the loaded path, the existing order should stay the same: save, handover, seek bar, blinker.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts for this screen. A loaded or expanded playlist,
  * fetched through the static getCurrentPlaylist, replaces the activity's playlist. It then gets
- * the modes from preferences, is synced into the service and is redrawn. A missing file falls back
- * to expanding, and both a finished expansion and an expansion error hide the progress spinner.
+ * the modes from preferences, is synced into the service and is redrawn. Loaded and expanded
+ * alike, it is written back through savePlaylist and the seek bar is brought up to date, with the
+ * blinking time restored for a paused service on it. A missing file falls back to expanding, and
+ * both a finished expansion and an expansion error hide the progress spinner.
  */
 package com.sylalor.sahih16;
 
@@ -31,7 +33,7 @@
             // Worked out before the activity's playlist is replaced, so it compares the service
             // with the old list. It is true when a bound service has no playlist at all, or when
             // its playlist matches the old one.
-            boolean playingCurrentPlaylist = ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
+            boolean playingCurrentPlaylist = this.isServiceOnActivityPlaylist();
 
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlayMode mode = this.activity.getShuffleMode();
@@ -63,17 +65,7 @@
                     this.activity.audioService.notifyPlaylistChanged();
                 }
 
-                this.activity.updateSeekBar();
-
-                // A paused service on this playlist gets the blinking time back, which
-                // updateSeekBar alone does not start.
-                if((this.activity.audioService != null) && this.activity.isPlayingCurrentPlaylist() && (this.activity.audioService.getPlayerState() == PlayerState.Paused))
-                {
-                    if(this.activity.timeBlinker != null)
-                    {
-                        this.activity.timeBlinker.startBlinking();
-                    }
-                }
+                this.restoreSeekBar();
             }
         }
         else if("com.sylalor.sahih16.Audio63234.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -83,7 +75,7 @@
         }
         else if("com.sylalor.sahih16.Audio63234.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean playingCurrentPlaylist = ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
+            boolean playingCurrentPlaylist = this.isServiceOnActivityPlaylist();
 
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlayMode mode = this.activity.getShuffleMode();
@@ -103,11 +95,17 @@
                 this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
                 this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
 
+                // The rebuilt list is written back as a loaded one is, so the next start has a
+                // file to load instead of expanding the resource arrays again.
+                this.activity.savePlaylist();
+
                 if(playingCurrentPlaylist)
                 {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.notifyPlaylistChanged();
                 }
+
+                this.restoreSeekBar();
             }
 
             // Called even when the manager had no playlist, so the spinner does not stay up after
@@ -139,4 +137,28 @@
             }
         }
     }
+
+
+    // True when a bound service has no playlist at all, or when its playlist matches the
+    // activity's. Asked before the activity's playlist is replaced, it compares with the old list.
+    private boolean isServiceOnActivityPlaylist()
+    {
+        return ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
+    }
+
+
+    // Brings the seek bar up to date after a new playlist is in place. A paused service on this
+    // playlist gets the blinking time back, which updateSeekBar alone does not start.
+    private void restoreSeekBar()
+    {
+        this.activity.updateSeekBar();
+
+        if((this.activity.audioService != null) && this.activity.isPlayingCurrentPlaylist() && (this.activity.audioService.getPlayerState() == PlayerState.Paused))
+        {
+            if(this.activity.timeBlinker != null)
+            {
+                this.activity.timeBlinker.startBlinking();
+            }
+        }
+    }
 }
